On the settings tab, the version check row does nothing when tapped before the version reply has arrived. If that request fails, the row stays dead until the tab resumes again. Until the reply lands, a tap should tell the user a check is under way and ask the server again.

Today the version row gets a click listener only inside setVersion. versionHandler calls setVersion, and only when the reply parses to a non-null VersionInfo while the fragment is attached. Before that, versionUpdateLayout has no listener, so a tap is silently ignored. The version request runs only from onResume. An empty reply or a request that never comes back therefore leaves the row inert until the user leaves the tab and returns. Nothing on screen explains why tapping "check for updates" does nothing.

The fix is to give the row a placeholder listener in setListener, next to the other row listeners. It shows a short toast and calls version() again. setVersion already replaces the row's listener on every parsed reply, so the placeholder is swapped out automatically once a reply arrives. I don't need a flag or a check on mVersionInfo inside a single combined listener. The request goes through the same version() method and the same API_VERSION action code. The reply takes the existing path through httpResponse and versionHandler, and no new server call or protocol is involved. Calling setVersion with a null VersionInfo is not an option, because its listener dereferences versionInfo directly.

Some edge cases follow. Repeated taps before a reply each send one more GET. That is acceptable for a manual action, and the first reply that parses installs the real listener. The toast uses getActivity(), like the existing "当前应用已经是最新版本" toast, because clicks only reach the row while the fragment is attached. The placeholder is installed only when the view is created, so after a successful reply the row keeps the real listener across resumes. Two comments now overstate things and need mending: the setVersion javadoc says taps do nothing until a reply arrives, and the versionHandler comment says the row gets a listener only on a parsed reply.

For example, a user taps the row right after opening the tab, before any reply. Today nothing happens. With the change, "正在检查更新，请稍候" appears and one extra request goes out with action API_VERSION. Suppose the reply then gives isForce 0 and apkVersion "3" while mVersionCode is 2.0. The next tap shows the download dialog exactly as it does now. A test should pin both cases: a tap before a reply triggers a version request, and a tap after a reply opens the existing dialog and does not send another request.

@@ -142,6 +142,16 @@
 			}
 		});
 		switchBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+		versionUpdateLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Placeholder until a version reply installs the real listener: a tap asks the
+				// server again, so a failed request does not leave the row dead until the next resume.
+				Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				version();
+			}
+		});
 		msgListLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,9 +210,9 @@
 	}
 
 	/**
-	 * Called on each version reply, this replaces the version row's click listener, so taps on
-	 * that row do nothing until a reply arrives. The captured versionInfo is read when the row is
-	 * tapped, not when the reply arrives.
+	 * Called on each version reply, this replaces the version row's click listener, including the
+	 * placeholder from setListener that re-requests the version until a reply arrives. The captured
+	 * versionInfo is read when the row is tapped, not when the reply arrives.
 	 */
 	private void setVersion(final VersionInfo versionInfo) {
 		versionUpdateLayout.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +350,8 @@
 	private void versionHandler(String json) {
 		Gson gson = new Gson();
 		mVersionInfo = gson.fromJson(json, VersionInfo.class);
-		// The version row gets a listener only when the reply parsed and the fragment is still
-		// attached.
+		// The version row gets its update-checking listener only when the reply parsed and the
+		// fragment is still attached; otherwise the re-requesting placeholder stays.
 		if (mVersionInfo != null && getActivity() != null) {
 			setVersion(mVersionInfo);
 		}
